Every home screen request (start page, grow-helper tab, popup, ads, promotion, term weeks) builds its parameter map the same wasteful way. It creates a map at default size, puts the command code in, then reads it back out and converts it to a string just to look up the app info. Merging the app info can then force the map to rehash partway through filling it. These requests fire on the splash, main and home screens, so this cost is paid on every launch.

The parameters should be built without the read-back and without a mid-fill rehash. The request must still carry exactly the same keys and values, and app info must still win over a caller value with the same name. The parameters should reach the http layer in the same order. Every public method keeps its signature and behaviour.

Each of the seven public methods follows one pattern. It creates a HashMap with the no-argument constructor and puts "cmd" with a literal code. Some methods also put one to three caller arguments. Then it calls params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd")))) and hands the map to httpRequest.requestData with URLHelper.HOME_URL. The command code is a literal known at the call site. Yet every request hashes "cmd" again to fetch it and passes it through String.valueOf before it can ask for the app info. That is a wasted lookup and a wasted call on every request.

The bigger cost comes from sizing. The map is created before anyone knows how many entries it will hold. The app info probably carries several identifying fields, and it is merged last. Once the total passes the default threshold, putAll has to grow and rehash the table while it copies. For getShouyeAds the map already holds four entries before the merge, so it needs fewer app info keys to hit that point.

I want one private helper that owns the whole sequence, so the seven bodies shrink to a single call. It takes the context, the command string, the callback, and the extra arguments as alternating name and value varargs. The helper first passes the command string straight to getAppInfo and keeps the result as a Map<String, ?>. Any map from String to anything can be assigned to that type, and putAll into a HashMap<String, Object> accepts it, so I do not need to know the exact return type of getAppInfo. Knowing the app info up front gives the exact number of entries: one for cmd, half the extras length, plus the app info size. The map can then be created once at the right capacity.

I considered simpler fixes. Keeping seven copies and only swapping the read-back for the literal would drop the extra lookup but not the rehash. Presizing each copy by hand would repeat the same arithmetic seven times. A small map of extras passed into the helper would allocate a second map just to copy it. The varargs array is the cheapest way to carry up to three pairs. Boxing the int and long arguments into Integer and Long is the same boxing params.put does today, so the values sent are identical objects by type and value.

Order matters in two senses. The first is override order. Today cmd and the caller's arguments go in before putAll, so an app info key of the same name replaces the caller's value. The comment in getShouyeAds states this. The helper keeps exactly that order: cmd, then the extras in the order given, then putAll(appInfo). That comment moves into the helper's documentation, because that is now where the rule lives. The comment in popActivity about putting cmd before the lookup becomes false once the lookup takes the string directly, so it goes.

The second sense is iteration order. The http layer probably walks the map to build the request body, and a HashMap's iteration order depends on its table size. A naive presize such as ceil(n / 0.75) would give a four-bucket table for three entries. The default map would have sixteen buckets, so the order could change. I avoid that by never going below sixteen. The capacity is Math.max(16, (int) Math.ceil(expected / 0.75)). That is the smallest power-of-two table whose three-quarter threshold holds every entry, and it is also the table size a default map ends up with after its own resizes. A resize splits each bucket while keeping the relative order of its entries, and insertion order is unchanged. So the entries come out in the same order as before, just without the intermediate copy.

Take popActivity with an app info of, say, five keys. Today: a map of sixteen buckets, put cmd "100716", get("cmd") returns "100716", String.valueOf returns "100716", getAppInfo("100716"), putAll five keys, six entries, no rehash. Afterwards: getAppInfo("100716") directly, expected is 1 + 0 + 5 = 6, and ceil(6 / 0.75) is 8, so the capacity is 16. Put cmd, putAll, six entries in a sixteen-bucket table. The lookup and the valueOf call are gone, and the table and contents are identical.

Now take getShouyeAds(this, 3, 0, 1, this) with an app info of, say, ten keys. Today: cmd "10071", type 3, dt 0 and pullType 1 make four entries in sixteen buckets. putAll of ten keys pushes the count past twelve, so the table grows to thirty-two partway through and every entry is rehashed. Afterwards: expected is 1 + 3 + 10 = 14, and ceil(14 / 0.75) is 19. The HashMap rounds that up to thirty-two buckets from the start, so all fourteen entries go straight in with no rehash. The final table size is the same as before.

The edge at exactly twelve entries is worth checking. 12 / 0.75 is exactly 16.0, so the capacity is sixteen with a threshold of twelve. Twelve entries do not exceed it, just as with the default map. Thirteen gives ceil(17.33) = 18, which rounds to thirty-two. The default map also reaches thirty-two there. If getAppInfo ever returned null, putAll(null) throws a NullPointerException today. appInfo.size() now throws the same exception, only earlier, and still before any request goes out, so I add no guard.

The varargs loop walks pairs with i + 1 < extras.length. An odd trailing element would be ignored rather than throwing. Only these private call sites pass extras, and all of them pass whole pairs: "type", type, "dt", dt, "pullType", pullType, or "dt", dt, or "start", start, "end", end. The keys are cast to String, which is what they are. The change needs java.util.Map as a new import.

Callers such as MainActivity, SplashActivity, PopupHandler and TermWeekSettingActivity call the public methods with the same arguments as before. Those signatures do not move, including the callback-before-dt order of getTermWeekCount. Its comment and the comment about start and end in setTermWeekCount stay at their call sites. A test should capture the map given to requestData for each method, using a stubbed app info. For each method it should check that the keys and values are the same as under the old construction. It should check that an app info key named "dt" still wins over the caller's dt. It should also check that iterating the captured map gives the same sequence as a default-constructed map filled in the old order.

@@ -14,6 +14,7 @@
 import cn.teltaren.xxt.http.BaseNetworkRequestApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that sends the home screen requests: start page, popups, ads, term weeks.
@@ -38,84 +39,75 @@
 	 * Start page picture.
 	 */
 	public void popActivity(Context context, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100716");
-		// The command is read back from the map to key the app info, so it must be put before this
-		// line.
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOME_URL, params, callback);
+		send(context, "100716", callback);
 	}
 
 	/**
 	 * Whether the grow-helper tab shows.
 	 */
 	public void ShowGrowHelper(Context context, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100719");
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOME_URL, params, callback);
+		send(context, "100719", callback);
 	}
 
 	/**
 	 * Activity popup.
 	 */
 	public void getGzAlert(Context context, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100727");
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOME_URL, params, callback);
+		send(context, "100727", callback);
 	}
 
 	/**
 	 * Home ads.
 	 */
 	public void getShouyeAds(Context context, int type, int dt, int pullType, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Same command code as the cents banner request; only the URL and the extra dt and
 		// pullType differ.
-		params.put("cmd", "10071");
-		params.put("type", type);
-		params.put("dt", dt);
-		params.put("pullType", pullType);
-		// putAll comes after type, dt and pullType, so an app info key of the same name would
-		// replace the caller's value.
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOME_URL, params, callback);
+		send(context, "10071", callback, "type", type, "dt", dt, "pullType", pullType);
 	}
 
 	/**
 	 * Promotion.
 	 */
 	public void gdExtendActivity(Context context, IApiCallBack callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "10075");
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOME_URL, params, callback);
+		send(context, "10075", callback);
 	}
 
 	/**
 	 * Term start and end.
 	 */
 	public void getTermWeekCount(Context context, IApiCallBack callback, int dt) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100715");
 		// dt follows the callback in this method's parameters, so calls must pass them in that
 		// order.
-		params.put("dt", dt);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
-		httpRequest.requestData(context, URLHelper.HOME_URL, params, callback);
+		send(context, "100715", callback, "dt", dt);
 	}
 
 	/**
 	 * Sets the term start and end.
 	 */
 	public void setTermWeekCount(Context context, IApiCallBack callback, long start, long end) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "100718");
 		// start and end are sent as given; nothing here checks that start comes before end.
-		params.put("start", start);
-		params.put("end", end);
-		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
+		send(context, "100718", callback, "start", start, "end", end);
+	}
+
+	/**
+	 * Builds the parameters for one command and sends them to the home URL. The command code goes
+	 * to ShareData as given instead of being read back out of the map, and the map is sized once
+	 * for the command, the extra pairs and the app info, so filling it never has to rehash. The
+	 * capacity never drops below the default of 16, so the final table, and with it the order in
+	 * which the entries are iterated, is the same as a default map filled in the same order.
+	 * extras holds name and value pairs in turn. They are put before the app info, so an app info
+	 * key of the same name replaces the caller's value.
+	 */
+	private void send(Context context, String cmd, IApiCallBack callback, Object... extras) {
+		Map<String, ?> appInfo = ShareData.getInstance().getAppInfo(cmd);
+		int expected = 1 + extras.length / 2 + appInfo.size();
+		HashMap<String, Object> params = new HashMap<String, Object>(
+				Math.max(16, (int) Math.ceil(expected / 0.75)));
+		params.put("cmd", cmd);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			params.put((String) extras[i], extras[i + 1]);
+		}
+		params.putAll(appInfo);
 		httpRequest.requestData(context, URLHelper.HOME_URL, params, callback);
 	}
 }
